When a password on the change-password screen is wrong, the user only gets a toast after pressing confirm. The toast does not say which of the three fields is at fault. "Wrong format" could mean the old password, the new one or the repeat, and nothing points to the field. A mismatched repeat is also only found on submit.

Wanted:
- Mistakes are marked on the field itself while the user types.
- On confirm, every badly formatted field is marked and the cursor moves to the first problem.
- The existing tips, the check order and the request sent stay as they are.

Today the screen does nothing with the three password fields until the confirm button is pressed. Then `submitModify` runs one combined condition: `pwdCheck` on the old value, then the new one, then the repeat, short-circuiting at the first failure. Any failure produces the same `error_pwd_type` tip. If all three pass, the new pair is compared and a mismatch produces `error_pwd_not_same`. In both cases the method returns without touching the fields. The user is left to guess which one is wrong, and that is hardest with the masked input the checkbox defaults to.

The cause is simply that validation lives in one place and reports only through `GeneralUtils.showErrorTip`. The `EditText` widgets already support a per-field error marker through `setError`. When that field gains focus, the platform shows the message next to it. That is the natural place for the feedback, and it needs nothing beyond the views that are already injected.

Take an empty old field with a well-formed, matching new pair. Today confirm gives the format tip and the cursor stays wherever it was. Now the same tip appears, but the old field also carries the format message and receives focus, so the popup sits right under it.

Take a well-formed pair of "qwer1234" and "qwer1235", assuming `pwdCheck` accepts both. Today nothing happens until confirm, and then the mismatch tip appears. Now the repeat field is marked with the mismatch message as soon as its text is well formed and differs. On confirm it is marked again and focused, with the same tip as before.

For the typing part I attach one `TextWatcher` per field. I only react in `afterTextChanged`, because that is where the final text is available. I give each field its own watcher through a small helper that captures the field. I prefer this to one shared watcher that rechecks the whole form on every keystroke. A shared recheck would have to decide what to do with fields the user has not reached yet. It would either shout about every empty field from the first key press, or wipe out marks that a failed submit just put on an empty field. With per-field watchers, typing only re-evaluates the field being edited. The repeat comparison is the one exception.

While typing, an empty field is left unmarked. A field whose text fails `pwdCheck` gets the format message, and a field whose text passes has its mark cleared. Deleting a field back to empty also clears its mark. That seems right: the user is actively working on it, and the submit path will mark it again if it is still empty.

The repeat comparison runs after edits to either the new field or the repeat, but not after edits to the old field. The old password is never compared with anything on this screen. It only checks the repeat once the repeat is non-empty and well formed. Otherwise the repeat's own format mark has priority, and I must not overwrite it with a mismatch message. When it is well formed, the repeat is marked with `error_pwd_not_same` if it differs from the new field and cleared if it matches. Editing the new field after the repeat is filled in therefore updates the mismatch mark as well.

For marking I add a tiny helper that takes a field and a string resource id. Zero means no error, which is safe because generated resource ids are never zero. It calls `setError` with either null or `getString(id)`. Reusing `error_pwd_type` and `error_pwd_not_same` keeps the inline text identical to the tips the user already knows, and it needs no new resources.

On submit I keep the order and the outcome exactly. Format errors still win over a mismatch. The same tip is shown, `return` still happens before `modifyPwd`, and a passing form still calls `UserService.getInstance().modifyPwd(this, oldPwd, newPwd)` unchanged. The one structural difference is that I now run `pwdCheck` on all three fields instead of stopping at the first failure. That way every bad field gets marked in one go, and focus goes to the first one in screen order: old, new, repeat. `pwdCheck` is probably a pure check on the string, so always calling it three times instead of stopping at the first failure has no side effects. That is worth confirming in `GeneralUtils`. Unlike the typing path, the submit path does mark empty fields, because an empty field is a real error at that point. I note this in a comment so the asymmetry does not look accidental.

A mismatch on submit marks and focuses the repeat field. That field is the one the user will correct, and the new field is the reference. The old comment about only the new pair being compared still holds, as does the one about a bad old password getting the format error first. So I keep both. The class header comment says `submitModify` validates and calls the service. I extend it to describe the typing marks, the unmarked empty fields and the focus on submit, so it stays accurate.

`showPwd` and `UpdateUI` stay as they are. Switching input types should not fire text-change callbacks. Even if it did on some platform version, the typing check is idempotent and would only recompute the same marks. On success the screen finishes, so leftover marks do not matter. Nothing visible to other classes changes: the activity is still started the same way from the settings screen, and it is still a `ModifyPwdActivity` for the existing test.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `InputType` already in use, so no new library comes in.

A test should pin down several behaviours, using values that `pwdCheck` accepts and rejects:
- Typing a rejected value into any field sets that field's error, and clearing it removes the error.
- A well-formed repeat that differs from the new password carries the mismatch error, and that error goes away when the new password is edited to match.
- Submitting with all fields empty marks all three, focuses the old field and never reaches `modifyPwd`.
- Submitting a valid but mismatched pair marks and focuses the repeat.
- Submitting a valid matching form still sends the old and new values unchanged.

@@ -1,6 +1,9 @@
 /*
  * Change-password form with the old password, the new one and a repeat. The checkbox switches all
- * three fields between masked and visible text. submitModify validates the input and calls
+ * three fields between masked and visible text. While typing, a field whose text has a bad format is
+ * marked on the field itself, and the repeat is marked once it is well formed but differs from the new
+ * password; empty fields stay unmarked until submit. submitModify validates the input, marks every
+ * field in a bad format (or the repeat on a mismatch), focuses the first one besides the tip, and calls
  * UserService.modifyPwd. When CMD_MODIFY_PWD arrives, the saved login record gets the new password
  * so automatic login keeps working, and the screen closes. It has no finish override, so no
  * RESULT_OK is set.
@@ -8,7 +11,9 @@
 package auction.com.yxgames.auction;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd);
 		ViewUtils.inject(this);
+		// Each field is re-checked on its own as it changes, so a mistake is marked where it is made.
+		watchField(oldPwdEditText);
+		watchField(newPwdEditText);
+		watchField(reNewPwdEditText);
 	}
 
 	@OnClick({ R.id.show_pwd, R.id.top_back, R.id.modify_pwd_ensure })
@@ -83,17 +92,78 @@
 		String reNewPwd = reNewPwdEditText.getText().toString();
 		// All three fields must pass the format check before the new pair is compared, so a bad
 		// old password gets the format error first.
-		if (!GeneralUtils.pwdCheck(oldPwd) || !GeneralUtils.pwdCheck(newPwd) || !GeneralUtils.pwdCheck(reNewPwd)) {
+		// Every field in a bad format is marked, and the first one in screen order gets the focus.
+		// Unlike while typing, an empty field is marked here too.
+		EditText firstBadField = null;
+		EditText[] fields = { oldPwdEditText, newPwdEditText, reNewPwdEditText };
+		for (EditText field : fields) {
+			if (!GeneralUtils.pwdCheck(field.getText().toString())) {
+				markField(field, R.string.error_pwd_type);
+				if (firstBadField == null) {
+					firstBadField = field;
+				}
+			}
+		}
+		if (firstBadField != null) {
+			firstBadField.requestFocus();
 			GeneralUtils.showErrorTip(this, R.string.error_pwd_type);
 			return;
 		}
 		// Only the two new entries are compared here; the old password is just sent along.
 		if (!newPwd.equals(reNewPwd)) {
+			markField(reNewPwdEditText, R.string.error_pwd_not_same);
+			reNewPwdEditText.requestFocus();
 			GeneralUtils.showErrorTip(this, R.string.error_pwd_not_same);
 			return;
 		}
 		// The screen does not close here; it closes only in UpdateUI.
 		UserService.getInstance().modifyPwd(this, oldPwd, newPwd);
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkWhileTyping(field);
+			}
+		});
+	}
+
+	private void checkWhileTyping(EditText field) {
+		String pwd = field.getText().toString();
+		// An empty field is left unmarked while typing; submitModify marks it if it is still empty.
+		if (pwd.length() > 0 && !GeneralUtils.pwdCheck(pwd)) {
+			markField(field, R.string.error_pwd_type);
+		} else {
+			markField(field, 0);
+		}
+		// The old password is never compared, so only the new pair affects the repeat's mark.
+		if (field != oldPwdEditText) {
+			checkRepeatWhileTyping();
+		}
+	}
+
+	private void checkRepeatWhileTyping() {
+		String newPwd = newPwdEditText.getText().toString();
+		String reNewPwd = reNewPwdEditText.getText().toString();
+		// A format mark on the repeat takes priority over a mismatch.
+		if (reNewPwd.length() == 0 || !GeneralUtils.pwdCheck(reNewPwd)) {
+			return;
+		}
+		markField(reNewPwdEditText, newPwd.equals(reNewPwd) ? 0 : R.string.error_pwd_not_same);
+	}
+
+	// A messageId of 0 clears the field's mark.
+	private void markField(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getString(messageId));
 	}
 	
 	@Override
